The error-clearing watcher on the sign-in fields treats any text change as the user fixing the problem. That includes programmatic rewrites that leave the field exactly as it was, such as putting back the same contents when state is restored. In those cases the validation error disappears even though the data it complains about has not changed. The error should stay until the field's contents really differ from what they were. Edits that change the text should keep clearing it as they do today.

The watcher has one job. It is attached to an EditText after an error has been shown for it, and on the next change it asks the fragment to clear that error. It does this through clearTransientError with its view ID, itself and its error text. The only real work happens in afterTextChanged. beforeTextChanged and onTextChanged are empty, and the javadoc above afterTextChanged says that only the after-change callback matters. The inline comment there says plainly that the callback fires on every edit, including programmatic ones.

That is the gap. afterTextChanged cannot tell whether the text moved at all. Calling setText on an EditText with the string it already holds still runs the full before/on/after sequence, and so probably does an autofill or restore step that writes back identical contents. In each case the watcher reports the field as altered and the fragment drops the error. The error still applies to data that has not changed. The class javadoc promises the error is cleared once the data is altered, "meaning that the error message may no longer apply". A no-op replacement does not meet that condition.

Here is an example. The email field holds "user@x" and the fragment has shown "Invalid email", which created this watcher. If the field is then set programmatically to "user@x" again, the current code calls clearTransientError and the message vanishes. Under the new behaviour the text before the change equals the text after it, so the watcher logs that it is ignoring the edit and returns, and the error stays. If the user then types "m" to make "user@xm", the before text "user@x" differs from the after text, and the error is cleared exactly as today.

To detect this I use the callback that already exists and is unused. In beforeTextChanged I store s.toString() in a new private field, and in afterTextChanged I compare that snapshot with the Editable using String.contentEquals, which takes any CharSequence, so I avoid a second copy. I considered the start/count/after arguments of beforeTextChanged instead. A zero-length change could be spotted from them, but a setText with identical contents shows up as a full-length replacement where count equals after, and that looks the same as replacing the text with a different string of the same length. Only a comparison of contents settles it.

Another option is to make the fragment detach the watcher around its own setText calls. That spreads the burden over every place that writes to these fields, and it would not cover writes the fragment does not make itself. Keeping the check inside the watcher follows from the watcher being the piece that decides "the data was altered". The fragment's existing guard, which only clears when the visible error still matches this watcher's text, stays as it is and runs after the new check.

For edge cases, the snapshot is read once and then reset to null at the top of afterTextChanged. That way a stale snapshot from one change can never leak into a later afterTextChanged. If afterTextChanged somehow runs without a preceding beforeTextChanged, the snapshot is null and the change counts as real. That falls back to today's behaviour instead of keeping an error wrongly. A null CharSequence in beforeTextChanged also leaves the snapshot null, with the same fallback. A user who types a character and then deletes it still clears the error on the first keystroke, because that keystroke changes the text. The feature is only about changes that are identities, not about the net result of several edits.

Nothing that calls the watcher changes shape. The constructor signature, getErrorText, and the way the fragment creates the watcher with its view ID and error text all stay the same, so the fragment's construction and its lookup of an old watcher by view ID keep working. The only behaviour a caller could notice is that clearTransientError is no longer called for no-op replacements. The existing "Calling to remove TW" log line still follows every real clear, and a separate debug line marks the skipped ones, in the same DpsLog style, which helps when following the watcher's life in logs.

Three comments become false and need rewording. The javadoc above afterTextChanged claims the other two callbacks are empty. The inline comment describes every edit as leading to the fragment call. The class javadoc should state that an unchanged replacement does not count as an alteration. The new field gets a short javadoc of its own, like the existing _errorText.

A test should pin down four things, with the fragment mocked. First, calling beforeTextChanged and afterTextChanged with the same contents never reaches clearTransientError. Second, different contents reach it once with the view ID, the watcher and the error text. Third, afterTextChanged alone, without a before call, still clears. Fourth, after a skipped no-op, a following real edit still clears, which shows the snapshot was reset between changes.

@@ -11,7 +11,9 @@
  * have had an error message displayed relevant to them.  Once the data within them is altered,
  * meaning that the error message may no longer apply, the error is cleared, and this object is
  * notified so that it can remove itself from the list of fields which have had an error 
- * message displayed.
+ * message displayed.  An edit that leaves the text exactly as it was (for instance, a
+ * programmatic setText with the current contents) is not treated as an alteration, since the
+ * error still applies to the unchanged data.
  * 
  */
 public class ErrorClearingTextWatcher implements TextWatcher {
@@ -23,6 +25,11 @@
     private String _errorText = null;
     private int _myViewId = -1;
     private NativeAuthenticationFragment _authFragment = null;
+    /**
+     * Snapshot of the field contents taken just before each change, so that afterTextChanged can
+     * tell a real alteration from a replacement with identical text. Null outside a change.
+     */
+    private String _textBeforeChange = null;
 
     /**
      * Records details about the EditText field that requires monitoring, and stores
@@ -44,14 +51,22 @@
 
 
     /**
-     * Only the after-change callback matters. The other two callbacks are required by TextWatcher
-     * and left empty.
+     * The after-change callback does the work. The before-change callback records the current
+     * contents so that a replacement with identical text can be recognised, and onTextChanged is
+     * required by TextWatcher and left empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit, including programmatic ones. The fragment clears the shared error
-        // only if it still shows this watcher's text, so a stale watcher whose error was replaced
-        // does nothing here.
+        // Fires on every edit, including programmatic ones. An edit that leaves the text identical
+        // to what it was before the change is ignored, since the error still applies. Otherwise
+        // the fragment clears the shared error only if it still shows this watcher's text, so a
+        // stale watcher whose error was replaced does nothing here.
+        String textBeforeChange = _textBeforeChange;
+        _textBeforeChange = null;
+        if (textBeforeChange != null && textBeforeChange.contentEquals(s)) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Ignoring unchanged text for view ID [%d] with message [%s].", _myViewId, _errorText);
+            return;
+        }
         _authFragment.clearTransientError(_myViewId, this, _errorText);
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Calling to remove TW for view ID [%d] with message [%s].", _myViewId, _errorText);
     }
@@ -62,6 +77,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember the contents so afterTextChanged can detect a replacement with identical text.
+        _textBeforeChange = (s == null) ? null : s.toString();
     }
     
     /**
